The password-recovery tests only ever reach step two before recreating the screen or pressing back, so nothing covers what happens once the code has been verified and step three is showing. The checks are also loose: asking whether one step's fragment is visible does not rule out another step being visible too, and every test repeats the same clicks to reach a step. Add cases for recreation and back navigation from step three, and make the step checks say which single step is on screen. Shared navigation should keep the tests short.

Today the recovery screen is covered in three places. The full recovery test walks through all three steps with its own toast assertions. The recreation test types a phone number, clicks the first next button and waits for "fm2" before recreating the activity. The back test does the same clicks with a different number and then presses back twice. Both of the last two tests stop at step two, so the behaviour of step three under recreation and under back is not pinned down anywhere.

That matters because step three is the step a user reaches only after the code has been verified. If recreation at step three ever started restoring the reached step, or if back from step three skipped straight to step one or finished the screen, no test would notice. The existing recreation test already states the rule I want to extend: only one fragment may exist afterwards and it must be step one, so the reached step is not restored. A second case starting from step three is the natural companion. For back, I expect each press to undo one step, so from step three the screen should go to step two, then step one, and only the third press should finish it. That is the behaviour I want the new case to fix in place.

The second weakness is how steps are checked. The helper isShown answers for a single tag, and the tests combine calls by hand. After the first back press the back test waits for isShown(find, "fm1") && !isShown(find, "fm2"). That condition says nothing about "fm3"; it holds for a screen that shows step one and step three at once. In the recovery test, the check after a wrong code is assertTrue(isShown(find, "fm2")), which is also true if "fm1" is still visible underneath. Once step three enters the back tests, a condition that ignores one of the three tags is too weak.

So I want a helper that returns the tag of the one visible step, looping over "fm1", "fm2" and "fm3" with isShown, and returning null when none is visible or when more than one is. Assertions then read as assertEquals("fm2", shownStep(find)), and the failure message names what was actually on screen. A null from an ambiguous screen makes any equality with a tag fail, which is the point. I keep isShown unchanged, because the recovery test and the new helper both call it and its documented meaning stays valid.

To make this concrete: with "fm1" visible and "fm2" still visible during a faulty transition, the current back-test condition is false, which is fine, but with "fm1" and "fm3" visible it is true and the test would pass. Under the new lines shownStep returns null for both screens, so waitFor keeps polling and the test does not pass on either. For a recreated screen holding only "fm1", the old check isShown(find, "fm1") gives true and the new one gives "fm1", so a correct screen still passes.

Reaching the steps is the other piece. The sequence of typing the number into et_find_pwd_phone_number, clicking v_find_pwd_1_next_btn and waiting for "fm2" appears in both the recreation and back tests, and step three would add the code entry on top. I want two private helpers: one that goes to step two for a given phone, and one that goes on to step three by reading the code from the server with server.lastCode, typing it into et_find_pwd_verification_code, clicking v_find_pwd_2_next_btn and waiting for "fm3". The step-three helper declares throws Exception because the recovery test, the only existing caller of lastCode in this area, is declared that way, and I do not want to assume lastCode throws nothing checked.

I keep the step-two helper free of lastCode, so the existing recreation and back tests, which never need the code and are not declared to throw, keep their signatures. They simply call the helper instead of spelling out three lines. The helpers are instance methods because they use the base class's server and I am not certain type is static.

The full recovery test does not switch to these helpers. It asserts the exact toast "验证码已发送" after step one and deliberately enters a wrong code before the right one; routing it through a helper that clicks without checking toasts would drop those checks. What it does get is the sharper step assertions: after the wrong code it asserts that "fm2" is the one visible step, and after the refused reset it asserts that "fm3" is the one visible step and, as a separate assertion, that the activity is not finishing. The old combined assertTrue(isShown(find, "fm3") && !find.isFinishing()) becomes two assertions, so a failure tells which half went wrong; nothing is loosened.

The new cases need numbers that no other test uses, because the server keeps state per phone within a test and reused numbers make failures harder to read. The existing tests use numbers ending 401 to 406, so I take 407 for the recreation case at step three and 408 for the back case. Both register the number first with server.register, as the recovery test does, since verifying a code for a phone with no account is not something the existing tests show to work; step one alone is shown to work for unregistered numbers, so the step-two paths stay without registration.

The recreation case at step three builds the activity through an ActivityController like the existing recreation test, since that test recreates through the controller's recreate(), reaches step three on controller.get(), recreates, and then asserts that the fragment manager holds exactly one fragment and that shownStep returns "fm1". The existing step-two recreation test gets the same shownStep assertion in place of isShown, which is stricter for the same reason as above.

The back case from step three presses back and waits for "fm2", asserts the activity is not finishing, presses again and waits for "fm1", asserts again that it is not finishing, and on the third press asserts that it is finishing. The existing step-two back test keeps its shape with two presses, but its wait after the first press becomes waitFor of "fm1" being the single visible step, and its comment still describes it correctly.

The file header mentions recreation and back only in general terms; I extend that sentence to say both are covered from step two and from step three, rewrapping the following lines without changing what they say about codes and the static helpers. The new shownStep helper is static like isShown, since it only uses isShown, and gets a short doc comment saying when it returns null.

What the new tests pin down, then, is that recreation always lands on step one with a single fragment whichever step was reached, that back walks one step at a time from step three before finishing, and that at every moment checked with shownStep exactly one step is visible.

@@ -2,9 +2,9 @@
  * Tests registration, from role selection to a stored session, with the verification code filled
  * in from a simulated incoming SMS. They also cover the checks that refuse registration, password
  * recovery through FindPwdActivity's three steps, shown as the fragments "fm1", "fm2" and "fm3",
- * and how those steps behave on recreation and on back. Codes are read from the base class's
- * server, so no real SMS is sent. The tap and isShown helpers are static because RulesTest reuses
- * tap.
+ * and how those steps behave on recreation and on back, both from step two and from step three.
+ * Codes are read from the base class's server, so no real SMS is sent. The tap and isShown helpers
+ * are static because RulesTest reuses tap.
  */
 package com.valsato.help;
 
@@ -165,7 +165,7 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code shows two different toasts, and the screen stays on step two.
         assertTrue(ShadowToast.showedToast("验证码错误或已过期"));
-        assertTrue(isShown(find, "fm2"));
+        assertEquals("fm2", shownStep(find));
 
         type(find, R.id.et_find_pwd_verification_code, code);
         assertEquals("验证成功", tap(find, R.id.v_find_pwd_2_next_btn));
@@ -180,7 +180,8 @@
         find.data.setToken("expired");
         assertEquals("验证已失效，请重新获取验证码", tap(find, R.id.v_find_pwd_3_next_btn));
         idleFor(300);
-        assertTrue(isShown(find, "fm3") && !find.isFinishing());
+        assertEquals("fm3", shownStep(find));
+        assertFalse(find.isFinishing());
         find.data.setToken(token);
         assertEquals("密码重置成功", tap(find, R.id.v_find_pwd_3_next_btn));
         waitFor(find::isFinishing);
@@ -207,25 +208,53 @@
         // The test moves to step two, then recreates the activity. Only one fragment may exist
         // afterwards and it must be step one, so the step reached is not restored.
         ActivityController<FindPwdActivity> controller = Robolectric.buildActivity(FindPwdActivity.class).setup();
-        type(controller.get(), R.id.et_find_pwd_phone_number, "13900000406");
-        click(controller.get().findViewById(R.id.v_find_pwd_1_next_btn));
-        waitFor(() -> isShown(controller.get(), "fm2"));
+        toStepTwo(controller.get(), "13900000406");
         FindPwdActivity find = controller.recreate().get();
         assertEquals(1, find.getSupportFragmentManager().getFragments().size());
-        assertTrue(isShown(find, "fm1"));
+        assertEquals("fm1", shownStep(find));
+    }
+
+    @Test
+    public void recreatedAtStepThreeShowsOnlyStepOne() throws Exception {
+        // Step three is reached only after the code was verified. Recreation still starts over at
+        // step one, with a single fragment, exactly as it does from step two.
+        String phone = "13900000407";
+        server.register(phone, "password1", 2, "Zhou");
+        ActivityController<FindPwdActivity> controller = Robolectric.buildActivity(FindPwdActivity.class).setup();
+        toStepThree(controller.get(), phone);
+        FindPwdActivity find = controller.recreate().get();
+        assertEquals(1, find.getSupportFragmentManager().getFragments().size());
+        assertEquals("fm1", shownStep(find));
     }
 
     @Test
     public void backFromStepTwoReturnsToStepOneThenFinishes() {
         FindPwdActivity find = launch(FindPwdActivity.class);
-        type(find, R.id.et_find_pwd_phone_number, "13900000405");
-        click(find.findViewById(R.id.v_find_pwd_1_next_btn));
-        waitFor(() -> isShown(find, "fm2"));
+        toStepTwo(find, "13900000405");
 
         // The first back press returns from step two to step one without finishing. The second one
         // finishes the activity.
         find.onBackPressed();
-        waitFor(() -> isShown(find, "fm1") && !isShown(find, "fm2"));
+        waitFor(() -> "fm1".equals(shownStep(find)));
+        assertFalse(find.isFinishing());
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void backFromStepThreeWalksBackThroughEachStep() throws Exception {
+        String phone = "13900000408";
+        server.register(phone, "password1", 2, "Zhou");
+        FindPwdActivity find = launch(FindPwdActivity.class);
+        toStepThree(find, phone);
+
+        // Each back press undoes one step: three to two, then two to one. Only the third press
+        // finishes the activity.
+        find.onBackPressed();
+        waitFor(() -> "fm2".equals(shownStep(find)));
+        assertFalse(find.isFinishing());
+        find.onBackPressed();
+        waitFor(() -> "fm1".equals(shownStep(find)));
         assertFalse(find.isFinishing());
         find.onBackPressed();
         assertTrue(find.isFinishing());
@@ -238,4 +267,39 @@
         androidx.fragment.app.Fragment fragment = find.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
+
+    /**
+     * The tag of the one visible step among "fm1", "fm2" and "fm3". Null when no step is visible
+     * and also when more than one is, so comparing it with a tag fails on an ambiguous screen.
+     */
+    static String shownStep(FindPwdActivity find) {
+        String shown = null;
+        for (String tag : new String[] {"fm1", "fm2", "fm3"}) {
+            if (isShown(find, tag)) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = tag;
+            }
+        }
+        return shown;
+    }
+
+    /** Enters phone on step one, asks for a code and waits until step two shows. */
+    private void toStepTwo(FindPwdActivity find, String phone) {
+        type(find, R.id.et_find_pwd_phone_number, phone);
+        click(find.findViewById(R.id.v_find_pwd_1_next_btn));
+        waitFor(() -> isShown(find, "fm2"));
+    }
+
+    /**
+     * Goes through step two with the code the server sent to phone and waits until step three
+     * shows. The phone must be registered on the server.
+     */
+    private void toStepThree(FindPwdActivity find, String phone) throws Exception {
+        toStepTwo(find, phone);
+        type(find, R.id.et_find_pwd_verification_code, server.lastCode(phone));
+        click(find.findViewById(R.id.v_find_pwd_2_next_btn));
+        waitFor(() -> isShown(find, "fm3"));
+    }
 }
